The token dialog repeats itself in several places, which makes it awkward to change. The Taobao package name is typed out twice: once in the install check and once when building the launch intent. If it ever needs to change, both copies must be kept in sync. The content setup also repeats the same find-cast-set pattern for every text field. It sets the two layouts' visibility twice with mirrored values, and it reuses a variable called "description" for the price. The code should be shorter and say each thing once. What the user sees and what happens on copy must stay exactly the same.

Two parts of this class cooperate on the copy action. The click handler calls isTaobaoInstalled with the context, then asks the package manager for a launch intent for "com.taobao.taobao". isTaobaoInstalled walks the list from getInstalledPackages(0) and compares each packageName against the same literal. Nothing ties those two strings together. A typo in either one would break the feature: the check would pass and the intent would be null, or the check would fail and nothing would open. A single private constant used by both places removes that risk and gives the name one home.

While I am in isTaobaoInstalled, the indexed loop with packageInfos.get(i) is more ceremony than it needs. An enhanced for loop over the same list does the same linear match. I keep the comparison in its current order, packageName.equals(constant). Flipping it to the constant-first form would quietly turn a null package name from an exception into false. That is a behaviour change, and this refactor should not smuggle it in. The null check on the list itself stays as it is, and the method stays public and static with the same signature, since other code may call it.

The larger part of the duplication sits in onCreateView. Every text field is filled through the same three steps: findViewById, cast to TextView, setText. The title, final price, description, coupon amount and token each repeat them, sometimes with a throwaway local. One of those locals is named description even though it holds the final price, which misleads anyone reading the info branch. A small private static helper that takes the root view, an id and a CharSequence collapses each of those into one line and drops the misleading names.

The branch on the description also sets both layouts' visibility in both arms, with mirrored values. I compute a hasDescription boolean once, as the negation of TextUtils.isEmpty on the item description. Then I set each layout's visibility with a conditional and branch only for the text that differs. The calls happen in the same order as today: the description layout first, then the info layout. So any listener or layout pass that cares about order sees no difference. The comment about empty or null descriptions switching to the info layout remains true and stays with the boolean.

I considered a broader helper that also fetched and hid the layouts, or moved the whole product binding into its own method. That would reshuffle more than the duplication calls for. The arguments handling and the null-bundle path, where only the buttons are wired, should read exactly as before. The helper deliberately takes CharSequence. Every value passed today is a title, description, price or formatted string. Passing them through the CharSequence overload probably matches what setText receives now, on the assumption that getZkFinalPrice returns a String. That assumption still has to be checked against the bean.

Take a product whose item description is the empty string, titled "T" with final price "9.9". Under the current lines the description layout becomes GONE, the info layout VISIBLE, the title shows "T" and the price "9.9". Under the new lines hasDescription is false, so the two layouts get the same visibilities and the helper writes the same two strings into the same ids. A product with description "D" gets the description layout VISIBLE, the info layout GONE and "D" in tv_desc either way. In both cases a token "abc" produces "复制这条信息，abc，到【手机淘宝】即可查看" in tv_token, and a coupon amount of 5 gives "5元券". The format strings stay untouched.

Nothing a caller can observe changes. newInstance, the listener setters, the listener interfaces and isTaobaoInstalled keep their signatures. The argument keys "product" and "token" stay as they are, and the copy path still dismisses, copies, checks and launches in the same order.

A test for this would build the dialog with newInstance once with an empty description and once with a non-empty one. It would assert which of layout_desc and layout_info is visible and the texts of tv_title, tv_final_price, tv_desc, tv_coupon_amount and tv_token. A separate check of isTaobaoInstalled against a package manager that does and does not list the Taobao package would pin the matching.

@@ -39,6 +39,8 @@
     private ProductBean product;
     private String token;
 
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
+
     private OnTokenCopyListener copyListener;
     private OnTokenCancelListener cancelListener;
 
@@ -73,7 +75,7 @@
             // the token stays on the clipboard and nothing opens.
             if (isTaobaoInstalled(getContext())) {
                 PackageManager packageManager = getContext().getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage("com.taobao.taobao");
+                Intent intent = packageManager.getLaunchIntentForPackage(TAOBAO_PACKAGE);
                 startActivity(intent);
             }
         }
@@ -97,23 +99,18 @@
             // An empty or null description switches to the info layout, which shows the title and
             // final price. A non-empty description hides that layout and shows only the
             // description.
-            if (TextUtils.isEmpty(product.getItemDescription())) {
-                descLayout.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.VISIBLE);
-                TextView title = (TextView) view.findViewById(R.id.tv_title);
-                title.setText(product.getTitle());
-                TextView description = (TextView)view.findViewById(R.id.tv_final_price);
-                description.setText(product.getZkFinalPrice());
+            boolean hasDescription = !TextUtils.isEmpty(product.getItemDescription());
+            descLayout.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            infoLayout.setVisibility(hasDescription ? View.GONE : View.VISIBLE);
+            if (hasDescription) {
+                bindText(view, R.id.tv_desc, product.getItemDescription());
             } else {
-                descLayout.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.GONE);
-                TextView description = (TextView) view.findViewById(R.id.tv_desc);
-                description.setText(product.getItemDescription());
+                bindText(view, R.id.tv_title, product.getTitle());
+                bindText(view, R.id.tv_final_price, product.getZkFinalPrice());
             }
-            ((TextView) view.findViewById(R.id.tv_coupon_amount)).setText(String.format("%s元券", product.getCouponAmount()));
-            TextView tokenSpan = (TextView) view.findViewById(R.id.tv_token);
+            bindText(view, R.id.tv_coupon_amount, String.format("%s元券", product.getCouponAmount()));
             // The token is inserted into a fixed instruction sentence shown to the user.
-            tokenSpan.setText(String.format("复制这条信息，%s，到【手机淘宝】即可查看", token));
+            bindText(view, R.id.tv_token, String.format("复制这条信息，%s，到【手机淘宝】即可查看", token));
         }
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.tv_copy).setOnClickListener(this);
@@ -128,14 +125,21 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Looks up the TextView with the given id inside root and shows text in it.
+     */
+    private static void bindText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
     public static boolean isTaobaoInstalled(Context context) {
         PackageManager manager = context.getPackageManager();
         // Flag 0 asks for the basic PackageInfo only. The loop is a linear name match over every
         // package the platform returns.
         List<PackageInfo> packageInfos = manager.getInstalledPackages(0);
         if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                if (packageInfos.get(i).packageName.equals("com.taobao.taobao")) {
+            for (PackageInfo packageInfo : packageInfos) {
+                if (packageInfo.packageName.equals(TAOBAO_PACKAGE)) {
                     return true;
                 }
             }
